A wrapped host can ask for runtime permissions through the fragment that embeds it, but the answer stops at the fragment and the host never learns it. Activity-based hosts should receive the permission result with the request code, permissions and grants unchanged.

The class comment describes what passes from this fragment to its host: each lifecycle callback goes to the matching notifyOn method, and onCreateView returns the host's content view. Permission results are not part of that. The constructor hands the fragment to the host, and MixWrappedActivity has a setWrappedActivityFragment method that takes it, so a host can call requestPermissions on the fragment. The platform then answers the fragment, whose inherited onRequestPermissionsResult does nothing with the answer. A screen written as an activity, with its handling in its own onRequestPermissionsResult, therefore waits for a call that does not come by this route.

I want to override that callback here, call super first as the lifecycle callbacks do, and then pass the three arguments on. The obvious alternative is another notifyOn method on the host type, but that forces a change on every implementer. FragmentActivity already has a public onRequestPermissionsResult, which is exactly the method an activity-style screen overrides, so an instanceof check and a cast are enough. A host that is not a FragmentActivity keeps getting nothing, and the class comment should state that limit.

Take a host that asks through the fragment for CAMERA with request code 7, and the user agrees. Today the fragment gets 7, the one-element permission array and a grant array holding 0, and the host gets no call. With the relay the host's onRequestPermissionsResult runs with those same values. If the request is interrupted, the platform delivers empty arrays, and these should reach the host as they are, so I add no filtering. When there is no host, instanceof is false for null and only super runs.

A test should use a FragmentActivity host that records its calls, invoke the fragment's callback once, and check for exactly one call with equal arguments; a second case should cover the fragment built without a host. Requests a host makes directly on the container activity do not come through this callback and stay outside this change. It still has to be checked that no existing host already forwards the fragment's results to itself some other way, since it would then handle them twice.

@@ -2,7 +2,9 @@
  * Embeds a MixWrappedHost in another activity's fragment tree and relays this fragment's lifecycle
  * to it. The two-argument constructor creates the host by reflection and hands it the container
  * activity and this fragment; each lifecycle callback then calls super and afterwards the host's
- * matching notifyOn method, and onCreateView returns the host's content view. If host creation
+ * matching notifyOn method, and onCreateView returns the host's content view. Results of permission
+ * requests made through this fragment are passed on to a host that is a FragmentActivity; other
+ * hosts do not receive them. If host creation
  * fails or the no-argument constructor is used, wrapper stays null and every relay is skipped,
  * leaving a fragment with no view.
  */
@@ -101,6 +103,19 @@
         return null;
     }
 
+    /**
+     * The platform answers the fragment that asked, so a host that requests permissions through
+     * this fragment only learns the outcome from this relay.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (wrapper instanceof FragmentActivity) {
+            ((FragmentActivity) wrapper).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public void setIntent(Intent intent) {
         if (wrapper != null) {
             wrapper.setIntent(intent);
